The contact header can show a spinner for the name, the status and the photo, but a spinner is only decoration. While a new name, status or photo is being saved, that part of the header still takes taps, so a user can start a second edit or open the photo menu again on top of the first. Screens that bind the header should be able to mark each of the three parts as busy or idle in one step. A busy part shows its spinner and ignores taps, and the photo menu does not open while the photo is busy. Screens that do not use this must behave as they do now.

The header holder exposes its views and some mutable state, and leaves behaviour to the code that binds it. The contact screen sets the visibility of nameProgress, statusProgress and photoProgress directly, and it puts click listeners on titleContainer and statusContainer. Nothing in the holder links the two. A visible spinner says that a save is running, yet the area beside it reacts to a tap exactly as it does when idle.

The photo is the clearest case. showMenu takes the host activity from the owner and passes menuItems straight to the list dialog, with no look at whether a photo is already being handled. If binding code makes photoProgress visible and the user taps again, the same dialog opens and a second choice can be made while the first is still in progress. For the name and the status, the listeners on the two containers probably start an edit in the same unconditional way.

What is missing is a notion of a part being busy, and the holder is the right place for it because it owns both the spinner and the views that take the taps. I add setNameBusy, setStatusBusy and setPhotoBusy, each with a boolean. All three go through one private helper that shows or hides the given ProgressBar and disables or enables the views passed with it, so the two halves cannot drift apart when a screen uses these methods.

I considered having showMenu simply check whether photoProgress is visible. That needs no new state, but it changes what existing screens get: any of them that shows the spinner today would suddenly lose its menu. It also makes a view property carry meaning that nobody declared. A separate flag that starts out false keeps the behaviour opt-in, and direct calls to setVisibility on the bars go on doing only what they do now.

Disabling the views suits this better than removing their click listeners. The holder does not create those listeners, so it would have to remember and restore them, and a rebind during a save could put a fresh one back. An enabled state survives a new setOnClickListener call. A disabled view also does not pass touches to its touch listener, so the photo stops dimming under the finger while it is busy, which is the right signal for something that will not respond. The constructor comment says that a click listener on the photo still fires, and that needs the busy exception added.

The photo gets a second safeguard inside showMenu. Android posts a click to the message queue when the finger lifts, so a click that is already queued can arrive after the view has been disabled. showMenu is also a static entry point that any listener may call, whichever view it sits on. Returning early when photoBusy is set covers both routes. The name and status have no such common entry point here, so for them the disabled container is the whole protection, and a click queued just before the call can still get through.

Take a header whose menuItems holds three labels and whose photo has just started uploading. Under the present lines the screen sets photoProgress to View.VISIBLE, the user taps, and showMenu opens a dialog with the three labels. With the new methods the screen calls setPhotoBusy(true): the bar becomes visible, profilePhoto and cameraView are disabled, and a call to showMenu returns before it reads the activity. After setPhotoBusy(false) the bar is GONE, both views are enabled, and showMenu opens the three-label dialog again.

The name works the same way on a smaller scale. setNameBusy(true) shows nameProgress and disables titleContainer, while statusContainer and the photo views keep their state, so a slow name save does not block a status change. Calling it twice with the same value is harmless, since it only sets the same visibility and enabled state again. That matters for binding code, which probably runs many times for one holder.

A few edges deserve care. The containers can be reassigned, so the setters act on whichever container is in the field at the time of the call, and I say so in the comment. A dialog that is already open when the photo becomes busy stays open, because the holder keeps no reference to it. If the photo is disabled while a finger is still on it, the touch listener misses the release and the dimming may linger; busy normally starts after a menu pick, so I accept that.

The idle state uses View.GONE rather than INVISIBLE. Whether the contact screen hides its spinners in the same way still has to be checked before it moves over to these methods, because a different choice could shift the layout slightly. The screen can be moved over later, one part at a time, since an untouched holder has photoBusy false and takes the same path through showMenu as before.

A test should pin down that each setter changes only its own bar and its own views, that true followed by false restores the enabled state, and that showMenu opens nothing while the photo is busy. It should also check the opt-in side: with photoProgress made visible directly and no setter called, showMenu still opens the dialog with the given menuItems.

@@ -4,11 +4,14 @@
  * the views, it carries mutable state that binding code fills in: the contact token, the data
  * source and the menu labels. The click listeners in this package keep a reference to the holder
  * and read that state when clicked, so it must be set before they fire. showMenu builds the photo
- * action dialog from menuItems and routes picks by position through DialogMenuListener.
+ * action dialog from menuItems and routes picks by position through DialogMenuListener. The name,
+ * status and photo can each be marked busy, which shows the matching progress bar and keeps that
+ * part from taking clicks until it is marked idle again.
  */
 package app.browser.viewholder;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
         AndroidUtils.setLocaleTextDirection(statusText);
         AndroidUtils.setLocaleTextDirection(aboutText);
         // The touch listener only dims the photo while it is pressed and does not consume events,
-        // so a click listener on the photo still fires.
+        // so a click listener on the photo still fires. While the photo is marked busy the view is
+        // disabled, and then it neither dims nor reacts to a click.
         profilePhoto.setOnTouchListener(new HighlightTouchListener(this));
     }
 
@@ -79,14 +83,60 @@
      * DialogMenuListener handles.
      */
     public  String[] menuItems;
+    /**
+     * True between setPhotoBusy(true) and setPhotoBusy(false). It does not follow the visibility
+     * of photoProgress when that is changed directly.
+     */
+    private boolean photoBusy;
 
     /**
      * Shows a titled list dialog on the host activity. menuItems is passed unchecked, so it must
-     * be set before this is called.
+     * be set before this is called. Does nothing while the photo is marked busy.
      */
     public static void showMenu(final HeaderViewHolder owner) {
+        // A click that was queued before the photo views were disabled can still arrive here.
+        if (owner.photoBusy) {
+            return;
+        }
         AppCompatActivity activity = owner.host.hostActivity;
         ActivityLauncher.showItemsDialog(activity, activity.getResources().getString(R.string.str_choose_an_action), owner.menuItems, new DialogMenuListener(owner));
+    }
+
+    /**
+     * Marks the name as busy or idle. While busy, its progress bar is shown and the title
+     * container takes no clicks. Acts on the container that is set at the time of the call.
+     */
+    public final void setNameBusy(boolean busy) {
+        setBusy(busy, nameProgress, titleContainer);
+    }
+
+    /**
+     * Marks the status as busy or idle. While busy, its progress bar is shown and the status
+     * container takes no clicks. Acts on the container that is set at the time of the call.
+     */
+    public final void setStatusBusy(boolean busy) {
+        setBusy(busy, statusProgress, statusContainer);
+    }
+
+    /**
+     * Marks the photo as busy or idle. While busy, its progress bar is shown, the photo and the
+     * camera badge take no clicks, and showMenu opens no dialog. A dialog that is already open
+     * stays open.
+     */
+    public final void setPhotoBusy(boolean busy) {
+        photoBusy = busy;
+        setBusy(busy, photoProgress, profilePhoto, cameraView);
+    }
+
+    /**
+     * Keeps a progress bar and the views that start the matching action in step. The views are
+     * disabled instead of losing their click listeners, so binding a new listener is safe.
+     */
+    private static void setBusy(boolean busy, ProgressBar progress, View... targets) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View target : targets) {
+            target.setEnabled(!busy);
+        }
     }
 
     /**
